Loading progress is tracked per activity class, although it belongs to one activity. When two activities of the same class overlap, or one is recreated, the newer one takes over the older one's place. The older dialog, which users cannot cancel, is left with nothing to close it. The extra count of the legacy-policy calls can likewise be taken off the wrong activity.

Show, hide, loading-state and legacy-policy calls should affect only the activity passed in. Progress still up when its activity is destroyed should be closed and forgotten, and showing progress on a destroyed activity should do nothing.

The manager keeps its entries in mJoypleLoadings under activity.getLocalClassName(), so every activity of one class shares a single slot. Each entry, however, holds a JoypleLoadingDialog built for one particular activity. The key says "class" while the value says "instance", and the show path already has to work around that mismatch by comparing the stored dialog's _context with the activity it was given. That comparison notices the conflict but settles it badly.

When the contexts differ, the show task builds a new JoypleLoadingInfo and puts it over the old one. Nothing dismisses the old dialog first, and its count goes with it. From then on no lookup can reach that dialog. It is non-cancelable, so if its activity is still alive underneath and the user returns to it, they face a spinner that neither they nor the manager can close.

Take two live instances of one class, A1 and A2. A1 shows once, then A2 shows once. Today the slot first holds A1 with a count of 1, then is overwritten by A2 with a count of 1. When A1 hides, the lookup by class name returns A2's entry, so A2's dialog closes while its work is still running. A2's own hide then finds nothing and only logs. A1's dialog stays up.

With the activity itself as the key, the same calls give A1 and A2 an entry each with a count of 1. A1's hide brings A1's count to 0 and removes that entry, and A2's is untouched until A2 hides. The _context comparison has no purpose left, because an entry found under an activity was necessarily built for it.

I considered keeping the class name as the key and merely dismissing the old dialog before replacing it. That would cure the stranded dialog on recreation, but two live instances would still share one count and close each other's progress. Appending an identity hash to the name would separate them in most cases, yet hashes can collide, and the string would add nothing that the reference does not already provide.

Keying by instance makes cleanup more important. A recreated activity no longer overwrites its predecessor's entry, so an activity that dies with progress up would otherwise stay in the map for good, together with its dialog. The entry therefore has to go when the activity does. Application.ActivityLifecycleCallbacks delivers exactly that event without asking callers for anything, and onActivityDestroyed arrives while the dialog can still be dismissed cleanly.

Weak keys look like a cheaper route, but they would not work here. The entry holds the dialog and the dialog holds its activity in _context, so the value would keep its own key reachable. Even without that, collection would only forget the dialog and never dismiss it. An explicit release on destruction does both.

I register the callbacks when the first entry is created, not in initialize. Loading is documented as on even if initialize is never called, so cleanup cannot depend on that call. Registration happens inside the UI-thread task, which means a plain boolean is enough to keep it to one time. The listener then stays for the life of the process; for an activity without an entry it does one failed map removal.

A show can also be queued from a worker thread and run after its activity has been destroyed. Today the task goes straight on to open the dialog, and Android rejects a window for a dead activity with an exception that, as the comment there says, the surrounding catch does not cover. Under the new scheme it would also create an entry whose destroy event has already passed. So the task checks isDestroyed() first, logs and returns. I leave activities that are only finishing alone, since ignoring one of their shows while honouring its hide would unbalance the count. isDestroyed() needs API level 17, which the supported minimum probably meets but which still has to be checked.

The legacy pair has the same ownership mistake in another form. mbJoypleUIShown is one flag for the whole manager. Suppose A shows under the legacy policy with the pending flag set, giving it a count of 2, and B shows without it, giving it 1. If B hides first, B receives both hides and the flag is cleared. A's later hide then takes off only one, leaving A at 1 with its dialog still up.

I move that mark into the entry. The same sequence then takes one count from B, and A's legacy hide finds its own mark and goes from 2 to 0. mbRunJoypleUI stays on the manager, because setRunJoypleUI receives no activity and the next legacy show is what consumes it. With ordinary loading switched off, a pending legacy show counts only 1, so the second step of the hide runs only while something is left to take.

isLoading reads the map on the calling thread while the UI thread may be changing it, and a plain HashMap makes no promise about that. Since I am choosing the map again anyway, ConcurrentHashMap suits one writing thread and readers anywhere. It also rejects a null key, so isLoading with a null activity still throws a NullPointerException. The answer itself becomes narrower: it is true only for the activity asked about, no longer for another instance of its class.

The public signatures do not change. The account code calls showProgress(activity) and hideProgress(activity), and the common module calls initialize(context); all of these compile as they are, and a single activity that pairs its calls gets the same dialog behaviour. One difference is worth knowing: a hide that arrives after its activity was destroyed now finds no entry and logs the existing message, because the dialog has already been closed.

Tests should pin the ownership rules. Two instances of one class show, one hides, and the other must still report loading. Destroying an activity at a count of 2 must close its dialog and leave isLoading false, and a show after destruction must neither throw nor open anything. For the legacy pair, B hiding before A must leave A loading until A's own hide. The case with ordinary loading disabled deserves a test as well, since there the legacy show contributes only one count.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable progress dialog for each activity class, with a count so that nested show
- * and hide calls pair up. Entries live in a map keyed by the activity's local class name, and
- * showProgress and hideProgress post their work to the UI thread, where the map is filled and
- * pruned. A manifest meta-data flag read by initialize can turn off ordinary shows, while
- * important shows bypass it. The legacy-policy pair adds a second, important count when a flag set
- * by setRunJoypleUI is pending, and removes it on the matching hide.
+ * Shows a non-cancelable progress dialog for each activity instance, with a count so that nested
+ * show and hide calls pair up. Entries live in a map keyed by the activity itself, and showProgress
+ * and hideProgress post their work to the UI thread, where the map is filled and pruned. An entry
+ * that is still present when its activity is destroyed is dismissed and dropped. A manifest
+ * meta-data flag read by initialize can turn off ordinary shows, while important shows bypass it.
+ * The legacy-policy pair adds a second, important count when a flag set by setRunJoypleUI is
+ * pending, and removes it on the matching hide for the same activity.
  */
 package com.galvano.platform.common.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,8 +25,8 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JoypleLoadingManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLoadingManager.class);
@@ -43,12 +45,16 @@
      */
     private boolean mbEnableLoading = true;
     private boolean mbRunJoypleUI = false;
-    private boolean mbJoypleUIShown = false;
-    /**
-     * Written by the posted show and hide tasks on the UI thread, but read directly by isLoading
-     * on whatever thread calls it.
-     */
-    private Map<String, JoypleLoadingInfo> mJoypleLoadings = new HashMap<>();
+    /**
+     * Set once the destroy listener is registered. Touched only on the UI thread.
+     */
+    private boolean mbLifecycleRegistered = false;
+    /**
+     * Keyed by activity instance, so two activities of the same class never share an entry.
+     * Written only on the UI thread, by the posted show and hide tasks and by the destroy
+     * listener, but read directly by isLoading on whatever thread calls it.
+     */
+    private final Map<Activity, JoypleLoadingInfo> mJoypleLoadings = new ConcurrentHashMap<>();
 
     private JoypleLoadingManager() {}
 
@@ -119,20 +125,39 @@
         if( isImportant == false && mbEnableLoading == false ) {
             return;
         }
+        postShow(activity, false);
+    }
+
+    /**
+     * Adds one count to the activity's entry on the UI thread, creating the entry if needed. With
+     * isJoypleUI the entry also remembers that the count came from the legacy policy.
+     */
+    private void postShow(final Activity activity, final boolean isJoypleUI) {
+        if( activity == null ) {
+            return;
+        }
         // The catch covers only posting the task; exceptions thrown inside run happen later on the
         // UI thread and are not caught here.
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity.getLocalClassName());
-                    // A new entry replaces the old one when the stored dialog belongs to another
-                    // instance of the same activity class, such as a recreated activity, and the
-                    // old entry's count is dropped with it.
-                    if (joypleLaodingInfo == null || joypleLaodingInfo.joypleLoadingDialog._context != activity) {
+                    // A destroyed activity can no longer own a window, and its destroy event has
+                    // already passed, so an entry made now would never be released.
+                    if (activity.isDestroyed()) {
+                        JoypleLogger.d(TAG + " Skip loading, Activity is destroyed : " + activity.getLocalClassName());
+                        return;
+                    }
+
+                    JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity);
+                    if (joypleLaodingInfo == null) {
+                        registerLifecycle(activity);
                         joypleLaodingInfo = new JoypleLoadingInfo(activity);
-                        mJoypleLoadings.put(activity.getLocalClassName(), joypleLaodingInfo);
+                        mJoypleLoadings.put(activity, joypleLaodingInfo);
                     }
 
+                    if (isJoypleUI) {
+                        joypleLaodingInfo.markJoypleUI();
+                    }
                     joypleLaodingInfo.showProgress();
                 }
             });
@@ -142,20 +167,28 @@
     }
 
     public void hideProgress(final Activity activity) {
+        postHide(activity, false);
+    }
+
+    private void postHide(final Activity activity, final boolean isLegacyPolicy) {
         // No null check on activity here, so the caller must pass a non-null activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+                JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity);
                 if (joypleLaodingInfo == null) {
                     JoypleLogger.d(TAG + " Error not find Activity : " + activity.getLocalClassName());
                     return;
                 }
 
-                joypleLaodingInfo.hideProgress();
+                if (isLegacyPolicy) {
+                    joypleLaodingInfo.hideProgressWithJoypleUI();
+                } else {
+                    joypleLaodingInfo.hideProgress();
+                }
                 // The entry is removed once its count reaches zero or below, so the next show
                 // starts from a fresh dialog and count.
                 if(joypleLaodingInfo.isDelete()) {
-                    mJoypleLoadings.remove(activity.getLocalClassName());
+                    mJoypleLoadings.remove(activity);
                 }
             }
         });
@@ -163,8 +196,8 @@
 
     public boolean isLoading(final Activity activity) {
         // Reads the map without posting to the UI thread, so a show that is still queued is not
-        // yet reflected.
-        JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity.getLocalClassName());
+        // yet reflected. Only this instance counts, not others of the same class.
+        JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.get(activity);
         if (joypleLaodingInfo == null) {
             return false;
         }
@@ -174,33 +207,67 @@
 
     public void showProgressWithLegacyPolicy(Activity activity) {
         // Example with the pending flag set and loading enabled: the ordinary show and the
-        // important show raise the count to 2, the flag is cleared and mbJoypleUIShown is set, so
-        // the matching hideProgressWithLegacyPolicy posts two hides and brings the count back to
-        // 0.
+        // important show raise the count to 2 and the flag is cleared. The second count is marked
+        // on this activity's entry, so hideProgressWithLegacyPolicy for the same activity takes
+        // both off and brings the count back to 0.
         showProgress(activity);
 
         if(mbRunJoypleUI) {
-            showProgress(true, activity);
+            // Goes past the manifest flag, as any important show does.
+            postShow(activity, true);
             mbRunJoypleUI = false;
-            mbJoypleUIShown = true;
         }
     }
 
     public void hideProgressWithLegacyPolicy(Activity activity) {
-        hideProgress(activity);
-        if(mbJoypleUIShown) {
-            hideProgress(activity);
-            mbJoypleUIShown = false;
-        }
+        postHide(activity, true);
     }
 
     public void setRunJoypleUI(boolean bRunJoypleUI) {
         mbRunJoypleUI = bRunJoypleUI;
+    }
+
+    /**
+     * Called on the UI thread before the first entry is stored. It does not rely on initialize,
+     * because loading also works when that is never called.
+     */
+    private void registerLifecycle(Activity activity) {
+        if(mbLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new JoypleLoadingLifecycle());
+        mbLifecycleRegistered = true;
+    }
+
+    /**
+     * Closes and forgets the progress of an activity that is destroyed before its hides arrive.
+     */
+    private class JoypleLoadingLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            JoypleLoadingInfo joypleLaodingInfo = mJoypleLoadings.remove(activity);
+            if (joypleLaodingInfo != null) {
+                joypleLaodingInfo.release();
+            }
+        }
     }
 
     class JoypleLoadingInfo {
         private JoypleLoadingDialog joypleLoadingDialog;
         private int loadingCnt;
+        private boolean joypleUIShown = false;
 
         JoypleLoadingInfo(Activity activity) {
             joypleLoadingDialog =  new JoypleLoadingDialog(activity, true);
@@ -232,6 +299,30 @@
             }
         }
 
+        void markJoypleUI() {
+            joypleUIShown = true;
+        }
+
+        void hideProgressWithJoypleUI() {
+            hideProgress();
+            if(joypleUIShown) {
+                joypleUIShown = false;
+                // With ordinary loading disabled only the important show was counted, so there may
+                // be nothing left to take off.
+                if(loadingCnt > 0) {
+                    hideProgress();
+                }
+            }
+        }
+
+        void release() {
+            loadingCnt = 0;
+            joypleUIShown = false;
+            if(joypleLoadingDialog.isShowing()) {
+                joypleLoadingDialog.dismiss();
+            }
+        }
+
         boolean isDelete() {
             return loadingCnt <= 0 ? true : false;
         }
